When a privacy policy update is pending but its dialog cannot be opened, the launch screen stays up for good. This happens when the stored policy data is empty or malformed, or does not ask for a dialog. The start should then go on as it does with no update pending, status bar and metric reporting included. The update must not be recorded as agreed, so a later start can ask again. A missing link list or a broken link entry should cost only that link, not the whole dialog. The log should say why no dialog appeared.

The branch of checkPrivacyPolicy for a pending policy update has one good outcome and several silent ones. If the dialog opens, its callbacks take over. If it does not, the code only reaches checkPolicyUpdateAsync and returns. The method's own comment says that only the last case, the one with no prompt pending, starts the splash flow. So every path through the update branch that opens no dialog leaves the screen with nobody to move it on.

There are three such paths. Empty stored data skips the whole block, since that condition has no else. A need_show_dialog value that does not ask for the dialog skips the inner block, again with no else. Any exception ends in the catch, which logs the exception and prints the stack trace, then carries on to the same dead end. Only the third leaves any trace, and even that does not say that the policy dialog was lost because of it.

The exception path is also easier to hit than it should be. The link list is read with getJSONArray, and each entry with getJSONObject and two getString calls, all of which throw on a missing value. Take stored data that asks for the dialog, has every text, and has two links, the second holding a key but no url. Under the present lines the second getString for url throws, the catch swallows it, and the user sees neither dialog nor progress. Links are decoration on the policy text, so that is a poor trade.

I want two things, then. The dialog should survive damage that does not touch its essential texts, and when it really cannot open, the start should continue. For the first, I read the array with optJSONArray and treat null as zero entries, and I skip an entry that is not an object or lacks key or url, logging its index. In the example above the first link is kept, index 1 is logged as skipped, and the dialog opens. An empty array already produces an empty map today, so a missing array gives the later code nothing it could not receive before. Well-formed entries still go through the same put, and later duplicates still win.

For the second, a local dialogShown starts false and turns true only after showPermissionDialog has returned. I prefer that to calling the fallback from each failing spot, because a single check after the try covers all three paths, and one in which the dialog call itself throws. It also keeps the fallback outside the try, so an error raised later in the start is not caught and mislabelled as bad policy data.

With empty stored data, the present lines skip the block and stop. Under the new ones the log says there is no stored policy data, dialogShown stays false, and startWithoutPolicyDialog runs requestPermissions. With need_show_dialog of "0" and otherwise good data, the log gives the value 0 and the start continues in the same way. That case is an info line, since it is a legitimate answer and not a fault.

The fallback has to do more than call requestPermissions. PermissionUtil.needShowDialog is still true at that point, and onCreate tests it before it sets the status bar mode and starts the metric reporter, so both were skipped for this launch. The resume handling probably depends on the same flag, which would leave a paused splash unable to recover. So I clear the static flag, hide the panel, and do the two skipped steps before going on. I place this before checkPolicyUpdateAsync, which still runs last in the branch.

Continuing without an answer needs some care, because this is a consent prompt. The fallback neither records agreement nor sends AgreePermission, and it leaves the stored flag alone by not calling setNeedShowPermissionDialog. A later start can therefore probably raise the update again, once usable data has arrived; how the static flag is filled at startup still has to be checked. Leaving the app instead, as a refusal does, would lock people out over data they cannot repair. Making links optional also means the dialog is lost less often than now.

Two comments become wrong and have to follow: the one claiming that only the last case starts the flow, and the one in onCreate saying that the agree callbacks start the reporter whenever a prompt is pending. Nothing public changes. The splash service uses the static start methods and the push message handler builds an intent for this activity, and neither is affected.

Tests should pin down four inputs with an update pending: empty data, text that is not JSON, need_show_dialog of "0", and a valid set with one link lacking its url. The first three should reach requestPermissions exactly once, with the static flag cleared and the stored one untouched. The fourth should open the dialog with the remaining links and must not reach requestPermissions before the user answers. A fully valid set should behave as it does today.

@@ -401,7 +401,7 @@
      * Handles three cases. On first start it shows the built-in privacy panel and waits for the
      * user's choice. When a policy-update dialog is pending, it builds the dialog from stored
      * JSON. Otherwise it hides the panel and starts the splash flow through requestPermissions.
-     * Only the last case starts that flow itself.
+     * The last case starts that flow itself, and so does the second one when no dialog opens.
      */
     public final void checkPrivacyPolicy() {
 
@@ -467,6 +467,10 @@
 
         } else if (PermissionUtil.needShowDialog) {
 
+            // Stays false on every path that opens no dialog, because then no callback will ever
+            // move the splash on.
+            boolean dialogShown = false;
+
             try {
                 // The stored JSON holds need_show_dialog, the window texts, and a
                 // key_privacy_window_click_urls array of key and url pairs that are linked inside
@@ -484,12 +488,22 @@
                     String agree = jsonObject.getString("key_privacy_window_positive_botton_text");
                     String disagree = jsonObject.getString("key_privacy_window_negative_botton_text");
                     Map<String, String> linkUrls = new HashMap<>();
-                    JSONArray urlArray = jsonObject.getJSONArray("key_privacy_window_click_urls");
+                    // The links only decorate the text, so a missing array or a broken entry costs
+                    // the link and not the whole dialog.
+                    JSONArray urlArray = jsonObject.optJSONArray("key_privacy_window_click_urls");
+                    if (urlArray == null) {
+                        L.error(TAG, "policy dialog: no link array, showing plain text");
+                    }
+                    int urlCount = urlArray == null ? 0 : urlArray.length();
 
                     // Each entry maps a key in the content text to its url. With duplicate keys,
                     // the later entry replaces the earlier one in the HashMap.
-                    for(int i = 0; i < urlArray.length(); i++) {
-                        JSONObject urlObject = urlArray.getJSONObject(i);
+                    for(int i = 0; i < urlCount; i++) {
+                        JSONObject urlObject = urlArray.optJSONObject(i);
+                        if (urlObject == null || !urlObject.has("key") || !urlObject.has("url")) {
+                            L.error(TAG, "policy dialog: link " + i + " lacks key or url, skipped");
+                            continue;
+                        }
                         linkUrls.put(urlObject.getString("key"), urlObject.getString("url"));
                     }
 
@@ -526,15 +540,24 @@
                                         }, 800);
                                     }
                                 });
-
+                        dialogShown = true;
+                    } else {
+                        L.info(TAG, "policy dialog not requested, need_show_dialog=" + needShowDialog);
                     }
+                } else {
+                    L.error(TAG, "policy dialog not shown: no stored policy data");
                 }
 
             } catch (Exception e) {
-                // org.json getString and getJSONArray throw on a missing key. Any such error lands
-                // here, no dialog is shown, and the policy check below still runs.
+                // Text that is not JSON, or a missing title, content or button text, lands here.
+                // No dialog is shown, and the splash goes on below.
+                L.error(TAG, "policy dialog not shown: stored policy data is unusable");
                 L.error(TAG, e);
                 e.printStackTrace();
+            }
+
+            if (!dialogShown) {
+                startWithoutPolicyDialog();
             }
 
             PermissionUtil.checkPolicyUpdateAsync(firstStart);
@@ -551,6 +574,25 @@
             requestPermissions();
             PermissionUtil.checkPolicyUpdateAsync(firstStart);
         }
+    }
+
+    /**
+     * Continues the start when a policy update is pending but its dialog did not open. The update
+     * is not recorded as agreed.
+     */
+    private void startWithoutPolicyDialog() {
+        L.info(TAG, "startWithoutPolicyDialog");
+        // Clears only the static flag, so this process stops waiting for an answer. The stored
+        // flag is kept, so that a later start can ask again.
+        PermissionUtil.needShowDialog = false;
+        View pc = findViewById(R.id.pc);
+        if (pc != null) {
+            pc.setVisibility(View.INVISIBLE);
+        }
+        // onCreate skipped these two steps because the prompt was still pending.
+        StatusBarUtils.setWindowStatusBarMode(getWindow(), false);
+        MetricReporter.getInstance().start();
+        requestPermissions();
     }
 
     public final void initFirstBegin() {
@@ -713,7 +755,8 @@
         // and whether reporting starts now.
         firstStart = UserInfoConfig.isShowPrivacyPolicy();
         // With no privacy prompt pending, the status bar mode is set and the metric reporter
-        // starts here. Otherwise the agree callbacks start the reporter.
+        // starts here. Otherwise the agree callbacks start the reporter, or
+        // startWithoutPolicyDialog does both when the update dialog cannot open.
         if (!firstStart && !PermissionUtil.needShowDialog) {
             StatusBarUtils.setWindowStatusBarMode(getWindow(), false);
             MetricReporter.getInstance().start();
